The click listeners for the contextual menu rows each decide on their own what a row type means. Favourite, share and the fallback that only tells the listener are spelled out again for every kind of entry, so a change to how a common row is handled has to be repeated in six places, and one missed place goes unnoticed. Have the common row types recognised in one place, and leave each entry kind to state only what is particular to it. Every tap must do and report exactly what it does today.

Each of the six listeners overrides `onClick` and looks at `type` itself. Five of them do it with a `when`, and `ShareClickListener` does it with an `if`. The strings "fav" and "share" and the closing `report(false)` are therefore written out again in nearly every class, although they mean the same thing everywhere: toggle the favourite, share the entry, or hand the tap to the listener unchecked.

The cause is that `ContextualRowClickListener` supplies helpers such as `type` and `report` but has no opinion on how a tap is routed. Every subclass has to rebuild the routing before it can say anything of its own. What really differs between the entries is small: which adapter flag holds the favourite state, which URLs are shared, and whether there is an extra row such as "vote" or "download".

The repetition costs something because nothing ties the copies together. If the share row ever got a second type name, or the fallback had to do more than `report(false)`, six classes would need the same edit. The compiler would accept five edited classes and one forgotten one, and the forgotten entry would simply behave differently at run time.

So I put `onClick` in the base class. It sends "fav" to `onFavourite`, "share" to `onShare` and everything else to `onOtherRow`. The subclasses override these three functions instead of `onClick`, and the two common type strings then appear once in the routing. The constructors stay as they are, so the adapter, which creates each of these listeners, needs no change.

`onShare` is abstract, because all six listeners have a share branch today and there is no sensible default for the URLs. A new kind of entry then cannot be written without deciding what it shares. `onFavourite` and `onOtherRow` are open instead, since not every entry has something particular to do there.

The default of `onFavourite` matters for live streams. `ShareClickListener` only tests for "share", so a "fav" row on a stream currently falls through to `report(false)`. I keep that by letting the default `onFavourite` call `onOtherRow`, whose own default is `report(false)`. An abstract `onFavourite` would have forced the stream listener to write that fallback by hand again.

Take a stream row whose `type` is "fav". Under the present lines `type == "share"` is false, so `report(false)` runs and the listener's `onItemToggled` gets `checked` as false. Under the new lines `onClick` picks `onFavourite`, the stream listener does not override it, the call goes on to `onOtherRow`, and `report(false)` runs once with the same arguments. With "share" as the type, both versions call `share` with the audio URL and an empty video URL.

The podcast entry shows the extra row. With `type` equal to "download", the present `when` calls `holder.downloadHelper.value.doAction()` and reports nothing from this branch. In the new form the base class does not know "download", so it calls `onOtherRow`, and the podcast override recognises it and calls the same `doAction()`. Any other unknown type goes on to `super.onOtherRow()`, which gives `report(false)` as before.

I considered naming "vote" and "download" in the base class too, each with its own overridable function. That would put knowledge of a single entry kind into a class shared by all, and each such function would have exactly one override. Leaving them in `onOtherRow` of the class that owns them keeps the shared part limited to what really is shared.

Another option is to hand the base class the share URLs through its constructor, which would remove even the `onShare` overrides. I decide against it because the URLs would then be read when the listener is built, while today they are read from the entry at the moment of the tap. Whether the items can change in between still has to be checked, and reading them in `onShare` makes the question irrelevant.

The playlist song is the listener with the most to preserve. Its favourite branch passes `item.toFavouriteItem()` unless `entry.type` is "allplaylist", in which case it passes the item unchanged, and that condition moves over as it stands. The "vote" branch stays inside a `when` in `onOtherRow`: with `adapter.voteSelected` true it still only reports unchecked, and otherwise it still goes to `binding.votesView.onVoteClicked(item)`. Since that branch uses the local `item`, both `onFavourite` and `onOtherRow` declare it for themselves.

For "vote" and "download", `type` is now read twice during one tap, once in `onClick` and once in `onOtherRow`. It is a getter over `holder.item.type`, and nothing runs between the two reads that could rebind the holder, so both reads see the same row. Passing the type as a parameter would also work, but the subclasses already reach it through the protected property, so a parameter would only add a second name for the same value.

I write the new functions with block bodies wherever they call `share`, `report` or `doAction()`. With an expression body the return type would follow whatever those calls return, and the overrides would have to agree with it. A block body fixes the type as `Unit` and matches how these calls are used today, as statements whose result is ignored.

A test should pin the routing for each entry kind. A "fav" tap must update only that entry's own adapter flag, for example `favouriteChecked` for a video and `programFavorited` for a program, and the program must keep its own two title strings. A "share" tap must pass the same URL pair, with the empty string on the same side: first for a video, second for a podcast, a program and a stream. An unknown type must produce exactly one unchecked report in all six listeners, and a stream with a "fav" row deserves its own case, because it is the only entry that relies on the default `onFavourite`.

@@ -19,6 +19,25 @@
 
     protected val type get() = holder.item.type
 
+    /** Routes the tap by row type, the same way for every kind of entry. */
+    override fun onClick(v: View?) {
+        when (type) {
+            "fav" -> onFavourite()
+            "share" -> onShare()
+            else -> onOtherRow()
+        }
+    }
+
+    /** An entry that cannot be a favourite treats the row like any other. */
+    protected open fun onFavourite() = onOtherRow()
+
+    protected abstract fun onShare()
+
+    /** Any row but favourite and share: left to the listener unless the entry has an action for it. */
+    protected open fun onOtherRow() {
+        report(false)
+    }
+
     protected fun report(checked: Boolean) = adapter.listener?.onItemToggled(holder.item, item, checked)
 
     /** Toggles [favourite] (the form the row was bound with) and returns its new state. */
@@ -36,11 +55,19 @@
     private val entry: ContextualPlaylistDialogViewEntry.ItemPlaylistEntry,
     private val binding: ContextualPlaylistDialogItemBinding
 ) : ContextualRowClickListener(holder, adapter, entry.itemPlaylist) {
-    override fun onClick(v: View?) {
+    override fun onFavourite() {
+        val item = entry.itemPlaylist
+        adapter.favouriteItemSelected = toggle(
+            if (entry.type != "allplaylist") item.toFavouriteItem() else item, adapter.favouriteItemSelected)
+    }
+
+    override fun onShare() {
+        share(entry.itemPlaylist.urlAudio, entry.itemPlaylist.urlVideo)
+    }
+
+    override fun onOtherRow() {
         val item = entry.itemPlaylist
         when (type) {
-            "fav" -> adapter.favouriteItemSelected = toggle(
-                if (entry.type != "allplaylist") item.toFavouriteItem() else item, adapter.favouriteItemSelected)
             // Already voted today: reported unchecked, so the parent says one vote a day.
             "vote" -> if (adapter.voteSelected) report(false) else {
                 binding.votesView.onVoteClicked(item)
@@ -51,8 +78,7 @@
                     report(true)
                 }
             }
-            "share" -> share(item.urlAudio, item.urlVideo)
-            else -> report(false)
+            else -> super.onOtherRow()
         }
     }
 }
@@ -63,13 +89,16 @@
     adapter: ContextualPlaylistAdapter,
     private val entry: ContextualPlaylistDialogViewEntry.ItemPodcastEntry
 ) : ContextualRowClickListener(holder, adapter, entry.itemPodcast) {
-    override fun onClick(v: View?) {
-        when (type) {
-            "fav" -> adapter.favouriteLinkSelected = toggle(entry.itemPodcast, adapter.favouriteLinkSelected)
-            "download" -> holder.downloadHelper.value.doAction()
-            "share" -> share(entry.itemPodcast.urlAudio, "")
-            else -> report(false)
-        }
+    override fun onFavourite() {
+        adapter.favouriteLinkSelected = toggle(entry.itemPodcast, adapter.favouriteLinkSelected)
+    }
+
+    override fun onShare() {
+        share(entry.itemPodcast.urlAudio, "")
+    }
+
+    override fun onOtherRow() {
+        if (type == "download") holder.downloadHelper.value.doAction() else super.onOtherRow()
     }
 }
 
@@ -79,13 +108,13 @@
     adapter: ContextualPlaylistAdapter,
     private val entry: ContextualPlaylistDialogViewEntry.ItemProgramEntry
 ) : ContextualRowClickListener(holder, adapter, entry.itemProgram) {
-    override fun onClick(v: View?) {
-        when (type) {
-            "fav" -> adapter.programFavorited = toggle(entry.itemProgram, adapter.programFavorited,
-                R.string.title_program_unfavorited, R.string.title_program_favorited)
-            "share" -> share(entry.itemProgram.urlAudio, "")
-            else -> report(false)
-        }
+    override fun onFavourite() {
+        adapter.programFavorited = toggle(entry.itemProgram, adapter.programFavorited,
+            R.string.title_program_unfavorited, R.string.title_program_favorited)
+    }
+
+    override fun onShare() {
+        share(entry.itemProgram.urlAudio, "")
     }
 }
 
@@ -95,12 +124,12 @@
     adapter: ContextualPlaylistAdapter,
     private val entry: ContextualPlaylistDialogViewEntry.ItemEntry
 ) : ContextualRowClickListener(holder, adapter, entry.item) {
-    override fun onClick(v: View?) {
-        when (type) {
-            "fav" -> adapter.favouriteAlternate = toggle(entry.item, adapter.favouriteAlternate)
-            "share" -> share(entry.item.urlAudio, entry.item.urlVideo)
-            else -> report(false)
-        }
+    override fun onFavourite() {
+        adapter.favouriteAlternate = toggle(entry.item, adapter.favouriteAlternate)
+    }
+
+    override fun onShare() {
+        share(entry.item.urlAudio, entry.item.urlVideo)
     }
 }
 
@@ -110,12 +139,12 @@
     adapter: ContextualPlaylistAdapter,
     private val entry: ContextualPlaylistDialogViewEntry.ItemVideoEntry
 ) : ContextualRowClickListener(holder, adapter, entry.itemVideo) {
-    override fun onClick(v: View?) {
-        when (type) {
-            "fav" -> adapter.favouriteChecked = toggle(entry.itemVideo, adapter.favouriteChecked)
-            "share" -> share("", entry.itemVideo.urlVideo)
-            else -> report(false)
-        }
+    override fun onFavourite() {
+        adapter.favouriteChecked = toggle(entry.itemVideo, adapter.favouriteChecked)
+    }
+
+    override fun onShare() {
+        share("", entry.itemVideo.urlVideo)
     }
 }
 
@@ -125,7 +154,7 @@
     adapter: ContextualPlaylistAdapter,
     private val entry: ContextualPlaylistDialogViewEntry.ItemStreamingEntry
 ) : ContextualRowClickListener(holder, adapter, entry.itemStreaming) {
-    override fun onClick(v: View?) {
-        if (type == "share") share(entry.itemStreaming.urlAudio, "") else report(false)
+    override fun onShare() {
+        share(entry.itemStreaming.urlAudio, "")
     }
 }
